A cancellation only goes out with the right appointment if the caller sets a public field before starting the task; an ID passed when starting it is silently ignored. Let callers supply the appointment ID that way too, without changing anything for those that set the field.

The request builds its `appointmentid` pair straight from `sAppointmentID`, and the class comment says outright that the varargs strings are ignored. A caller that hands the ID over when starting the task, which is a natural reading of a task taking strings, therefore gets a null in the pair list and no hint that its argument went nowhere. I want that argument to count.

The main choice is which source wins when both are present. I let the field win and consult the first string only when the field is null. Code that sets the field today may also pass some string that has never mattered, and that string must not start redirecting a cancellation to another appointment. I resolve the value into a local variable instead of writing it back to `sAppointmentID`, so the public field keeps meaning what the caller put there. Another constructor taking the ID would also work, but it would leave the task's own argument as misleading as it is now.

With the field at "123" and "456" passed in, the pair holds "123" both before and after. With the field null and "456" passed in, the present line sends null, while the new lines send "456". With the field null and nothing passed, the pair still holds null. An empty string in the field is not null, so it goes out as it stands and does not trigger the fallback. I check the array for null as well as for length, because I have yet to confirm what the executor base class hands over when it is started without arguments.

The class comment and the field's Javadoc both describe the old rule, so they have to change with the behaviour. A test should pin down the order of precedence: field only, argument only, both, and neither, each checked against the value paired with `appointmentid`. The parameter name and its position after the shared API parameters stay put.

@@ -3,8 +3,8 @@
  * schedule screen. doInBackground posts the shared API parameters plus the ID, and stores the
  * processed reply under "jsonResults"; on any failure it substitutes a reply whose ResponseText is
  * "Service Unavailable". onPostExecute checks the "cancontinue" flag first, then ResponseText, to
- * pick a server message, a listener callback, or both. The public sAppointmentID field must be set
- * before the task runs, because the varargs strings are ignored.
+ * pick a server message, a listener callback, or both. The appointment ID comes from the public
+ * sAppointmentID field; when that is null, the first string passed to the task is used instead.
  */
 package com.pelvatro.sentrismartv2.tasks;
 
@@ -28,7 +28,9 @@
 public class CancelAppointmentCall extends AsyncTaskExecutorService<String, Void, JSONObject> {
     private CancelAppointmentResponse listener;
     /**
-     * Sent as the "appointmentid" parameter; a null value goes into the pair list unchanged.
+     * Sent as the "appointmentid" parameter whenever it is not null. When it is null, the first
+     * string passed to the task is sent; without such a string the null goes into the pair list
+     * unchanged.
      */
     public String sAppointmentID;
 
@@ -42,7 +44,13 @@
         List<Pair<String, String>> nameValuePairs = new ArrayList<Pair<String, String>>();
         // Shared parameters come first and the appointment ID is appended after them.
         nameValuePairs.addAll(AppData.getAPIParameters());
-        nameValuePairs.add(new Pair<>("appointmentid", sAppointmentID));
+        // The field wins over the string passed to the task, so a caller that sets the field always
+        // cancels that appointment.
+        String appointmentID = sAppointmentID;
+        if (appointmentID == null && strings != null && strings.length > 0) {
+            appointmentID = strings[0];
+        }
+        nameValuePairs.add(new Pair<>("appointmentid", appointmentID));
 
         try {
             Api api = new Api(AppData.getActivity(),"APIURLCancelAgentAppointments", nameValuePairs, true, false);
